The start screen's fragment repeats itself where it should be easiest to read. Opening the walkthrough and handing over to the tab screen each spell out their own fragment transactions, error display casts the activity separately in each branch, the binding lookup keeps asking for the same view and tag key, and click and dialog callbacks pass through one-line methods that ignore their argument. Please tidy this so each step is stated once and the routing of presenter answers is plain to follow. Behaviour must stay exactly as it is, including the two separate transactions on handover.

The job of this fragment is to turn presenter answers into screen changes, and that mapping ought to be readable at a glance. At present the interesting part of each method, such as which container gets which fragment or which error display is used, sits inside plumbing that is written out again every time. Nothing here misbehaves, so what I want is a change of shape with no change of result.

The transactions are the clearest case. showInputScreen fetches the host manager, begins a transaction, replaces R.id.main and commits. close fetches the same manager, checks it for null, and then goes through begin and commit twice, once to add TabFragment to R.id.tab and once to remove the fragment itself. That is three copies of one sequence, with the null handling written in two different styles. I put the sequence into a private commitToHost, which takes a block run on the FragmentTransaction, so each caller states only its own operation.

It is tempting to go further and fold the two steps of close into a single transaction, since add and remove can be chained. I decide against it. The comment on close says outright that there are two separate transactions, and merging them changes how many operations the manager queues and how they are grouped. Calling commitToHost twice keeps the count and the order: the tab screen is committed first, the removal second.

One detail does shift in close: the manager is now fetched once per transaction instead of being held in a local. Since commit only schedules work, nothing should run between the two calls that could swap the manager, and getHostFragmentManager is probably a plain accessor for what setHostFragmentManager stored, though its body is worth a quick look. Passing a manager into the helper would avoid the second fetch but would bring the null check back into the callers, which is the very repetition I want gone.

Take the case where there is no host manager. Today close finds manager null, skips the whole block, and TabFragment is never constructed. In the new form the safe-call chain stops before apply, so the block with TabFragment() never runs, in either call. With a manager present, the first call adds to R.id.tab and commits, and the second removes the fragment and commits, just as now. Inside the block, this means the transaction, so the removal has to name this@TopFragment explicitly.

showInputScreen keeps building the WalkThroughFragment before it touches the manager. I could move that construction into the block, but then it would no longer happen when the manager is missing. That is probably harmless, yet it is a difference I have no reason to introduce, so the local stays and only the chain below it becomes a commitToHost call.

showErrorMessage casts activity to MainActivity? in both branches and tests a negated flag first. I take the cast into one local and turn the condition round so the positive case comes first. For dismissOnClose = false, the present code enters the first branch and calls showError(error); the new code goes to else and makes the same call. For dismissOnClose = true, both forms call showErrorDialog with the error and a callback. With no activity the local is null and both safe calls do nothing, as today. An activity of another type still fails the cast in either case.

The dialog callback currently travels through onDialogDismissed, whose DialogInterface argument is never read, and the start button goes through onRootClick, whose View argument is equally unused. Each wrapper has a single job and holds one presenter call, so a reader jumps to it only to come straight back. I call the presenter from the lambdas themselves. The sentence explaining that closing the dialog fetches the key again with true is still worth having, so it moves next to that call. I keep the explicit DialogInterface? type on the ignored parameter, so the lambda still presents the same parameter type to showErrorDialog.

Timing matters for those callbacks. Both wrappers read the presenter property when they are invoked, not when they are registered, and the lambdas do the same because they refer to the property and capture no copied value. A dialog closed later therefore still reaches whatever the property holds at that moment, and a null presenter is still skipped quietly. The argument passed to fetchVeritransApiKey remains true.

In the binding getter, a first access calls requireView() three times and computes property.name.hashCode() twice, once for reading the tag and once for writing it. Holding the view and the key in locals makes it obvious that the lookup and the store use the same slot on the same view. The order is unchanged: a TopBinding found under the key is returned at once, otherwise bind is invoked and its result stored. I leave the reflective bind alone, because a direct call would surface a failure as a different exception, and that belongs to a separate decision.

onDestroy opens an apply block on the presenter only to call setView(null) inside it. A plain safe call says the same in one line, with the same outcome when no presenter exists. Nothing public moves in any of this: MainActivity creates the screen through TopFragment.newInstance(rooted) and adds it to R.id.main, and that entry point is not involved. The one new import is FragmentTransaction, from the fragment library already in use here.

A test should pin down the observable routing, not the helper. Worth covering are that showErrorMessage with false reaches showError and with true reaches showErrorDialog, that dismissing the dialog leads to fetchVeritransApiKey(true), and that pressing the start button calls onContinue once. For close, I would check that the tab screen ends up in R.id.tab and this fragment is gone once pending transactions have executed, and that calling it without a host manager changes nothing. Each of these should hold equally before and after the tidy-up, which is the real measure of it.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import base.BaseFragment
 import app.binding.TopBinding
 import app.checkout.TopPresenter
@@ -33,16 +34,17 @@
      */
     private val binding: TopBinding by object : ReadOnlyProperty<Fragment, TopBinding> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): TopBinding {
+            val view = requireView()
+            val key = property.name.hashCode()
             // ビューのタグにキャッシュ済みのバインディングがあれば再利用する
-            val cached = requireView().getTag(property.name.hashCode()) as? TopBinding
+            val cached = view.getTag(key) as? TopBinding
             if (cached != null) {
                 return cached
             }
-            val view = requireView()
             val created = TopBinding::class.java
                 .getMethod("bind", View::class.java)
                 .invoke(null, view) as TopBinding
-            requireView().setTag(property.name.hashCode(), created)
+            view.setTag(key, created)
             return created
         }
     }
@@ -51,17 +53,6 @@
      */
     private var presenter: TopPresenter? = null
 
-    private fun onRootClick(view: View?) {
-        this.presenter?.onContinue()
-    }
-
-    /**
-     * Closing the error dialog asks the presenter to fetch the key again, passing true.
-     */
-    private fun onDialogDismissed(di: DialogInterface?) {
-        this.presenter?.fetchVeritransApiKey(true)
-    }
-
     /**
      * If dismissOnClose is false, the activity shows the error; if true, a dialog is shown whose
      * dismissal starts the refetch. Nothing happens without an activity.
@@ -69,10 +60,12 @@
     override fun showErrorMessage(error: MujiError, dismissOnClose: Boolean) {
         Timber.d("showError")
 
-        if (!dismissOnClose) {
-            (activity as MainActivity?)?.showError(error)
+        val mainActivity = activity as MainActivity?
+        if (dismissOnClose) {
+            // Closing the error dialog asks the presenter to fetch the key again, passing true.
+            mainActivity?.showErrorDialog(error, { _: DialogInterface? -> presenter?.fetchVeritransApiKey(true) })
         } else {
-            (activity as MainActivity?)?.showErrorDialog(error, {di: DialogInterface? -> onDialogDismissed(di)})
+            mainActivity?.showError(error)
         }
     }
 
@@ -88,10 +81,7 @@
         Timber.d("showWalkThroughView")
         val fragment = WalkThroughFragment.newInstance(isTutorial = true)
 
-        getHostFragmentManager()
-            ?.beginTransaction()
-            ?.replace(R.id.main, fragment)
-            ?.commit()
+        commitToHost { replace(R.id.main, fragment) }
     }
 
     /**
@@ -100,17 +90,19 @@
      */
     override fun close() {
         Timber.d("showTabView")
-        val manager = getHostFragmentManager()
-        if (manager != null) {
-            manager
-                .beginTransaction()
-                .add(R.id.tab, TabFragment())
-                .commit()
-            manager
-                .beginTransaction()
-                .remove(this)
-                .commit()
-        }
+        commitToHost { add(R.id.tab, TabFragment()) }
+        commitToHost { remove(this@TopFragment) }
+    }
+
+    /**
+     * Runs the given change in a transaction of its own on the host manager and commits it.
+     * Without a host manager the change is not run at all.
+     */
+    private fun commitToHost(change: FragmentTransaction.() -> Unit) {
+        getHostFragmentManager()
+            ?.beginTransaction()
+            ?.apply(change)
+            ?.commit()
     }
 
     override fun getTitle(): String {
@@ -124,9 +116,7 @@
         super.onDestroy()
         Timber.d("onDestroy")
 
-        presenter?.apply {
-            setView(null)
-        }
+        presenter?.setView(null)
     }
 
     override fun onResume() {
@@ -160,7 +150,7 @@
             setHostFragmentManager(activity?.supportFragmentManager)
         }
 
-        binding.topStartButton.setOnClickListener { onRootClick(it) }
+        binding.topStartButton.setOnClickListener { presenter?.onContinue() }
         // The presenter may answer through setSubmitEnabled.
         presenter?.updateSubmitState()
     }
